A subscription row shows its name, short description and price, but nothing can mark it as the chosen plan. The row contains a radio button, yet the binding never touches it. Every screen that lists plans has to reach into the layout itself to check or uncheck that button, and after a rebind that state is left to chance.

The binding should accept an optional selected state for the row and apply it to the radio button on its normal rebind pass. Rows that never receive a state must behave exactly as they do today.

Today the binding knows one thing: the Sku kept in mExtra under variable 7. setVariable stores it and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings reacts to either bit (mask 0x3) by writing the display name, the short description and the price into the three text views. The radio button from slot 4 is passed up to MultiViewBinding in the private constructor and never used here again. Whether a row is checked is therefore outside the binding. A caller has to find the button itself, and a rebind does nothing to keep the button in step with the data.

I want a small, optional piece of state next to the Sku. It says whether this row is the selected plan, and executeBindings pushes it onto the radio button. It should follow the same pattern as mExtra: a field, a dirty bit, a setter that ORs the bit in under the lock and requests a rebind, and a branch in executeBindings guarded by a mask.

I considered two other routes. One is a second data-binding variable routed through setVariable. That needs a new variable id, which the generated mapper and the layout would have to agree on, and nothing in this class defines ids beyond the literal 7. A plain typed setter avoids inventing an id, so setVariable keeps answering false for everything except 7. The other route is to derive selection from the Sku. The Sku exposes only display name, short description and price here, and selection is a property of the screen, not of the product.

The state is a boxed Boolean held in mSelected, and null means "not managed by the binding". This matters for compatibility. invalidateAll sets 0x2 on construction, and if the new branch fired on that bit with a primitive false, every existing row would have its radio button forced unchecked on first bind, even where a caller had already checked it some other way. With null as the default, the branch only calls setChecked when a value is present. Screens that never call the setter see no difference at all.

The new bit is 0x4, recorded in the flag mapping comment as flag 2. The radio branch uses the mask 0x6, so it runs when the selection changes and on a full invalidation, which re-applies a stored value after invalidateAll. The text branch keeps its 0x3 mask. A selection change alone does not rewrite the three texts, and a Sku change alone does not touch the radio button. The lock discipline is unchanged. executeBindings still copies and clears mDirtyFlags under synchronized(this), so a setter call during a pass sets a fresh bit and schedules another pass. hasPendingBindings needs nothing new because it already reports any non-zero flags.

To reach the button I keep my own reference. The private constructor casts bindings[4] to RadioButton for the superclass call. I do the same cast into a new public final field, subscriptionRadioButton, assigned after the mboundView fields. That avoids depending on whatever name the superclass gives its copy. Slot 4 is one of the views with an id in sViewsWithIds, so its tag is not cleared, and I leave that alone. The header comment says the constructor keeps only slots 1 and 2, so it needs a sentence about the extra reference and the optional selection.

Two examples. Suppose a caller sets a Sku and then calls setSelected(true) before the frame. Currently only 0x1 exists, executeBindings writes the three texts and the button stays as it was. With the change the flags are 0x1 | 0x4 = 0x5. 0x5 & 0x3 is non-zero, so the texts are written, and 0x5 & 0x6 is non-zero with mSelected true, so setChecked(true) runs. Now suppose setSelected(false) is called later on its own. The flags are 0x4, 0x4 & 0x3 is zero so the texts are left untouched, and 0x4 & 0x6 is non-zero, so the button is unchecked.

Edge cases. setSelected(null) sets 0x4 and requests a rebind, but the branch skips setChecked. Handing state back to the caller therefore leaves the button as it is, which is what "not managed" should mean. setChecked probably fires any checked-change listener the superclass or the screen has attached. Callers that react to user taps should compare against the new state or ignore programmatic changes, and that still has to be checked at the call sites. The getter returns the stored Boolean unchanged, including null.

The only use of this class I know of is the mapper constructing it with (root, bindingComponent), and that constructor signature stays as it is. The public fields, the static table and the setVariable contract are unchanged. The additions are one public field, a Boolean field, a setter and a getter.

A test should pin down four things. A fresh binding never calls setChecked. setSelected(true) followed by executeBindings checks the button without rewriting the texts. A later invalidateAll re-applies the stored value. setSelected(null) leaves the current checked state alone.

@@ -4,7 +4,10 @@
  * stores the Sku in mExtra under one variable id, sets bit 0x1 and requests a rebind;
  * executeBindings takes and clears the flags under the lock, reads all three getters when the Sku
  * is non-null and writes all three texts through TextBindingAdapter.setText. The constructor hands
- * the root layout and slots 3 to 6 to MultiViewBinding and keeps slots 1 and 2 itself.
+ * the root layout and slots 3 to 6 to MultiViewBinding and keeps slots 1 and 2 itself, plus its
+ * own reference to the radio button in slot 4. An optional selected state, set through
+ * setSelected, is applied to that radio button on the same rebind pass under bit 0x4; while it is
+ * null the binding leaves the radio button alone.
  */
 package app.databinding2;
 
@@ -36,11 +39,15 @@
   // views
   public final AppCompatTextView mboundView1;
   public final AppCompatTextView mboundView2;
+  /** The radio button in slot 4, also handed to the superclass. */
+  public final RadioButton subscriptionRadioButton;
   /** The root layout and the price text (slot 3) under the names this binding reads. */
   public final View topViewContent = topView;
   public final View tvBottomLabel = rightView;
   /** The bound Sku (variable 7). */
   public Object mExtra;
+  /** Whether this row is the selected plan; null leaves the radio button untouched. */
+  public Boolean mSelected;
 
   public SubscriptionBinding2(View root, DataBindingComponent bindingComponent) {
     // The count 7 sizes the array for slots 0 to 6.
@@ -59,6 +66,7 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (AppCompatTextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.subscriptionRadioButton = (RadioButton) bindings[4];
     // Field initializers run right after super returns, so topViewContent and tvBottomLabel
     // already hold the superclass's topView and rightView here.
     this.topViewContent.setTag(null);
@@ -107,6 +115,25 @@
     return variableSet;
   }
 
+  /**
+   * Sets whether this row shows as the selected plan. The value is applied to the radio button on
+   * the next executeBindings; null stops the binding from touching the radio button.
+   */
+  public final void setSelected(Boolean selected) {
+    mSelected = selected;
+    synchronized(this) {
+      // OR keeps any pending 0x1 or 0x2, as in setVariable.
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /** The selected state last passed to setSelected, or null if none has been set. */
+  public final Boolean getSelected() {
+    return mSelected;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -139,11 +166,20 @@
       // The cast throws ClassCastException if rightView is not an AppCompatTextView.
       TextBindingAdapter.setText((AppCompatTextView) this.tvBottomLabel, extraPriceStr);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      Boolean selected = mSelected;
+      // A null state leaves the radio button as it is, so rows that never call setSelected keep
+      // today's behaviour even on the first full pass.
+      if (selected != null) {
+        this.subscriptionRadioButton.setChecked(selected);
+      }
+    }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): extra
       flag 1 (0x2L): null
+      flag 2 (0x4L): selected
     flag mapping end*/
 }
